Statements that only the compound extractor can read are checked one-sidedly. Where the basic extractor must refuse a CTE, UNION, scalar subquery or derived table, nothing says which tables the compound one reports, and where the compound one's tables are checked, nothing says the basic one refuses. Please have every readable statement checked against both extractors, and cover a self-join, an EXCEPT and a subquery in WHERE too. A failing case, including one where an expected error never comes, should name its SQL. This matters because the two extractors must differ only where intended.

The header sets out a contract between two extractors: CompoundTableExtractor walks CTEs, set operations and subqueries, BasicTableExtractor refuses those with UNSUPPORTED_EXPRESSION, and on every other case checked the two must agree. That contract is about pairs of answers to the same statement. The plain select test honours it, since it parses one statement and compares both results with orders and sales.customers. The tests for compound statements do not, and each of them looks at one side only.

In basicExtractorRejectsWhatOnlyTheCompoundOneWalks, the loop passes four statements to BasicTableExtractor and compares the error type. The name of the test says the compound extractor walks these statements, but nothing in the body calls it. The reverse holds in the CTE test: three statements go through CompoundTableExtractor, and the basic extractor is never asked about them. Each test therefore leaves half of the claim unchecked.

The UNION case shows the cost. For SELECT id FROM a UNION SELECT id FROM b, the present loop expects UNSUPPORTED_EXPRESSION from the basic extractor and stops there. If the compound extractor walked only the left arm and returned a alone, this test would still pass. With the new expectation the compound result has to be the set of a and b, so a result of just a fails, and the failure carries the SQL text.

I could simply add a second assertion beside each existing one, but that repeats the same pair of calls many times and lets the next case drift back to one side. Two small helpers fit better. assertBothRead takes the expected names and the SQL and requires that set from both extractors. assertOnlyCompoundReads takes the same arguments, requires the set from the compound extractor and then the refusal from the basic one. The choice of helper states which half of the contract a statement belongs to.

I also consider keeping the loop and pairing each statement with its expected tables in an array or a map. The expected value is a set whose size varies, so an array of strings would need a joined list to split, and a map would need another import and hide the order of the cases. Direct helper calls keep each statement next to its tables with no encoding in between, and they make the loop unnecessary.

The failure text needs some care. The loop already passes the SQL as the message for a wrong error type, but the assertThrows call inside error has no message. If BasicTableExtractor accepted SELECT x.id FROM (SELECT id FROM a) x, assertThrows would fail first, saying that an AnalysisError was expected and nothing was thrown, without saying for which statement. Passing sql as its third argument puts the statement in front of that text. The value that error returns on success is still the errorType of the thrown AnalysisError, so its callers compare what they compare today.

Inside assertBothRead I parse once and hand the same Statement to both extractors, as the plain select test does now. The two messages start with basic or compound, because the same SQL appears in both and the side that fails is the first thing a reader wants to know. In assertOnlyCompoundReads the refusal goes through error, which parses the SQL itself, so the existing rule that rejected SQL fails with the parser's own exception continues to apply.

No present expectation is relaxed. The CTE test keeps its three expected sets: orders, refunds and customers for the mixed statement, t for the CTE that reads a real table of its own name, and the empty set for the recursive one. The empty set is the easiest to misread, because on its own it could look like an extractor that finds nothing. Pairing it with the basic refusal shows that the statement is one the two extractors treat differently.

Three shapes are worth adding while the pairs are set up. A self-join of staff under the aliases e and m should give the single name staff from both extractors, since results are reduced to fully qualified names before they are compared. An EXCEPT checks that a set operation means more than UNION, and its right arm must be reported even though its rows are only subtracted. A subquery inside WHERE covers a position that neither the select-list nor the derived-table case reaches.

The WHERE case carries the most risk. The header says the basic extractor refuses subqueries, without limiting that to the select list or FROM, so I expect UNSUPPORTED_EXPRESSION for SELECT id FROM orders WHERE cid IN (SELECT id FROM customers), and orders with customers from the compound one. Whether both extractors really visit the WHERE expression is probably so, but it still has to be checked by running the test. If one of them does not, that is a fault in the extractor and not a reason to drop the case.

What remains is wording. The header should name the two helpers, since they are now how a test says which side of the contract it is on, and the comment above the refusal cases has to mention the compound result and the added shapes. The existing test names still describe their contents, so I keep them, and everything the helpers call is already used here, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * reduces a result to sorted, fully qualified names so that sets compare as plain strings. error
  * parses the SQL first and then requires the throw. CompoundTableExtractor walks CTEs, set
  * operations and subqueries, while BasicTableExtractor refuses them with UNSUPPORTED_EXPRESSION;
- * on every other case checked, the two must agree.
+ * on every other case checked, the two must agree. A statement that can be read goes through
+ * assertBothRead or assertOnlyCompoundReads, which say which of the two holds and always ask both
+ * extractors.
  */
 package com.pelvibex.macaw;
 
@@ -29,21 +31,37 @@
         return names;
     }
 
+    private static void assertBothRead(Set<String> expected, String sql) throws Exception {
+        Statement statement = CCJSqlParserUtil.parse(sql);
+        // The SQL is the same on both lines, so the message also says which extractor went wrong.
+        assertEquals(expected, names(BasicTableExtractor.getTables(statement)), "basic: " + sql);
+        assertEquals(expected, names(CompoundTableExtractor.getTables(statement)), "compound: " + sql);
+    }
+
+    private static void assertOnlyCompoundReads(Set<String> expected, String sql) throws Exception {
+        Statement statement = CCJSqlParserUtil.parse(sql);
+        assertEquals(expected, names(CompoundTableExtractor.getTables(statement)), "compound: " + sql);
+        // The basic extractor must refuse the statement, not return a part of its tables.
+        assertEquals(AnalysisErrorType.UNSUPPORTED_EXPRESSION,
+                error(BasicTableExtractor::getTables, sql), "basic: " + sql);
+    }
+
     private static AnalysisErrorType error(Function<Statement, Set<Table>> extractor, String sql) throws Exception {
         // Parsing sits outside assertThrows, so SQL the parser rejects fails the test with its own
         // exception rather than passing as an expected error.
         Statement statement = CCJSqlParserUtil.parse(sql);
         // assertThrows returns the thrown AnalysisError, and its errorType is the value the tests
         // compare.
-        return assertThrows(AnalysisError.class, () -> extractor.apply(statement)).errorType;
+        // The SQL is the message here too, so a statement that wrongly passes is named.
+        return assertThrows(AnalysisError.class, () -> extractor.apply(statement), sql).errorType;
     }
 
     @Test
     void bothExtractorsListTheTablesOfAPlainSelect() throws Exception {
-        Statement statement = CCJSqlParserUtil.parse(
+        assertBothRead(Set.of("orders", "sales.customers"),
                 "SELECT o.id FROM orders o JOIN sales.customers c ON o.cid = c.id WHERE o.total > 10");
-        assertEquals(Set.of("orders", "sales.customers"), names(BasicTableExtractor.getTables(statement)));
-        assertEquals(Set.of("orders", "sales.customers"), names(CompoundTableExtractor.getTables(statement)));
+        // one table under two aliases is still one name
+        assertBothRead(Set.of("staff"), "SELECT e.id FROM staff e LEFT JOIN staff m ON e.boss = m.id");
     }
 
     @Test
@@ -52,28 +70,25 @@
                 + "SELECT (SELECT max(id) FROM refunds) FROM r JOIN (SELECT id FROM customers) c ON c.id = r.id";
         // orders comes from the CTE body, refunds from the scalar subquery and customers from the
         // derived table, while the CTE name r is not reported.
-        assertEquals(Set.of("orders", "refunds", "customers"),
-                names(CompoundTableExtractor.getTables(CCJSqlParserUtil.parse(sql))));
+        assertOnlyCompoundReads(Set.of("orders", "refunds", "customers"), sql);
         // a non-recursive CTE reading a real table of its own name reports that table
-        assertEquals(Set.of("t"), names(CompoundTableExtractor.getTables(
-                CCJSqlParserUtil.parse("WITH t AS (SELECT id FROM t) SELECT id FROM t"))));
+        assertOnlyCompoundReads(Set.of("t"), "WITH t AS (SELECT id FROM t) SELECT id FROM t");
         // a recursive CTE's reference to itself is no table
-        assertEquals(Set.of(), names(CompoundTableExtractor.getTables(CCJSqlParserUtil.parse(
-                "WITH RECURSIVE n AS (SELECT 1 AS k UNION ALL SELECT k + 1 FROM n WHERE k < 3) SELECT k FROM n"))));
+        assertOnlyCompoundReads(Set.of(),
+                "WITH RECURSIVE n AS (SELECT 1 AS k UNION ALL SELECT k + 1 FROM n WHERE k < 3) SELECT k FROM n");
     }
 
     @Test
     void basicExtractorRejectsWhatOnlyTheCompoundOneWalks() throws Exception {
-        // A CTE, a UNION, a scalar subquery and a derived table each make the basic extractor
-        // throw.
-        for (String sql : new String[] {
-                "WITH r AS (SELECT id FROM orders) SELECT id FROM r",
-                "SELECT id FROM a UNION SELECT id FROM b",
-                "SELECT (SELECT max(id) FROM b) FROM a",
-                "SELECT x.id FROM (SELECT id FROM a) x"}) {
-            // The SQL text is the failure message, so a failure names the case that broke.
-            assertEquals(AnalysisErrorType.UNSUPPORTED_EXPRESSION, error(BasicTableExtractor::getTables, sql), sql);
-        }
+        // A CTE, a set operation, a scalar subquery, a derived table and a subquery in WHERE each
+        // make the basic extractor throw, while the compound one reports the tables inside them.
+        assertOnlyCompoundReads(Set.of("orders"), "WITH r AS (SELECT id FROM orders) SELECT id FROM r");
+        assertOnlyCompoundReads(Set.of("a", "b"), "SELECT id FROM a UNION SELECT id FROM b");
+        assertOnlyCompoundReads(Set.of("a", "b"), "SELECT id FROM a EXCEPT SELECT id FROM b");
+        assertOnlyCompoundReads(Set.of("a", "b"), "SELECT (SELECT max(id) FROM b) FROM a");
+        assertOnlyCompoundReads(Set.of("a"), "SELECT x.id FROM (SELECT id FROM a) x");
+        assertOnlyCompoundReads(Set.of("orders", "customers"),
+                "SELECT id FROM orders WHERE cid IN (SELECT id FROM customers)");
     }
 
     @Test
